The booking day screen depends too heavily on its styling settings. If one of the two booking tab colours cannot be parsed, the setup for that pass stops and no booking days appear. A navigation bar title size such as "18sp", or an unparsable title colour, makes the screen fail while it is being created.

A malformed colour or size should cost only the styling it controls: the view keeps the look it already has, all other styling applies, and the days are still shown. The log should name the bad setting. Well-formed settings must look exactly as they do today.

This screen exists to show booking days, yet a purely cosmetic setting can stop it from doing so. In onCreateContentView the indicator styling and the pager setup share one try block, with the styling first. The comment above that block says only NumberFormatException is caught and that it ends the remaining setup for the pass. Since the days check comes after the colour calls, a colour that throws means the code never reaches the days at all.

The header has the same weakness with a harsher result. onCreate parses app_navbar_icons_color straight into an int with nothing around the call, and ableNavText hands the title size setting straight to Float.parseFloat. The comment there even states that the setting must hold text the parser accepts. An exception from either place leaves onCreate, so the activity does not open.

Take a title size of "18sp", which is an easy slip for someone filling in Android settings. Today Float.parseFloat("18sp") throws NumberFormatException inside ableNavText, and nothing in that method catches it. With my change the size reader returns null, setTextSize is not called, the title keeps the size its view already has, and the title colour is still set on the next line. A value of "18" gives 18.0f before and after, so a correct setup sees no difference.

The tabs example is quieter but worse for a user. Suppose app_booking_tabs_color is fine and app_std_title_booking_tabs_color is "#12G". Assuming the colour parser rejects that, which the existing catch suggests it probably does, the present lines set the background, throw at setTextColor, and skip the selected colour, the triangle footer and the day pages. Under the new lines the background is set, the three title colour calls are skipped, the footer shape and heights are applied, and the code goes on to the days check.

The simplest repair would be to move the pager setup above the styling and leave the single try as it is. That would get the days on screen, but one bad colour would still cancel every style call after it, and the header failures would remain. It would also change the order in which the indicator is styled and attached to its pager, which I have no reason to touch. I prefer to make each setting fail on its own.

So I want one small reader for colours and one for the text size, each returning the boxed value or null when the text cannot be parsed. Null is a better signal here than a fixed fallback colour. Any constant I picked, white for instance, would be a guess about the customer's theme and could vanish against the background. Not calling the setter leaves whatever the layout or the widget already has, which is at least a combination somebody designed.

The header needs one extra step, because ableNavText overrides a method with an int parameter and I don't want to alter that signature. When the colour is unreadable, onCreate passes the title view's current text colour, so setting it changes nothing. The title view is found through header in ableNavText at the same point of onCreate today, so looking it up slightly earlier, just before that call, is safe. The conditional expression unboxes the Integer only when it is not null.

For colours I catch IllegalArgumentException rather than only NumberFormatException. The second is a subclass of the first, so everything caught today stays covered, and the platform's own colour parsing reports an unknown colour with the broader type. If ColorParser delegates to it for some inputs, those would currently escape the narrower catch. For the size, NumberFormatException is exactly what Float.parseFloat throws for malformed text, so I keep the narrow type there.

I deliberately leave missing settings alone. The tab colours come from app_settings.get, which may return null, while the header values come through getKeySafely. What ColorParser does with a null still has to be checked; it may have a default that some setups rely on. Both lookups therefore stay as they are and the value is always handed to the parser, so a missing key behaves as it does now unless the parser answers it with an IllegalArgumentException, in which case it is skipped like any other unreadable value.

The try block stays around the pager part. Building the adapter or its pages may also parse numbers, and today such a failure is contained instead of closing the activity. Removing the guard because the colours no longer need it could turn a contained problem into a crash. Its comment has to change, though, since what it now ends is only the pager setup.

The title colour of the tabs is parsed three times at present, for the text, the selected text and the footer. Reading it once and applying it to all three keeps them together, so they are either all set or all left alone, and a bad value gives one log line per pass instead of three. The setters don't appear to depend on one another, so grouping the footer colour with the two text colours should not matter, although a quick look at TitlePageIndicator would confirm it.

One edge remains with mixed results. If the tab background is readable but the title colour is not, the indicator's own text colour lands on a customer background, and contrast is then a matter of luck. I accept that: poorly contrasting titles above visible booking days beat an empty screen, and the log says which setting to mend. The message carries both the setting name and its text, and goes to the same debug channel the class already uses in onCreate. It replaces the stack trace for tab colours.

Callers are unaffected. The booking detail screen asks getPagerActivity for the running instance, finishes it when there is one and starts this activity by class, and the login screen starts it by class as well. None of them passes or reads a colour, and the static accessor keeps its signature and its result. The public and overridden methods all keep their shapes, and the new ones are private.

Tests should pin the separation. With a malformed title tab colour and two days, the pager must have an adapter and the background must still be the configured one. With a malformed tabs colour, the title colours must still be applied. With a title size of "18sp" the activity must be created with its title shown and its size unchanged, and with a malformed navigation colour the title must keep its previous colour. A last case with every setting valid should confirm that all configured values arrive as they do today.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of booking days. onCreate reads the day names, the start page, a default
  * location and a session token from the launching Intent, and it sets the header title. onResume
  * then builds or refreshes a ViewPager of BookingViewPagerAdapter pages under a styled
- * TitlePageIndicator. A static reference to the running instance serves getPagerActivity.
+ * TitlePageIndicator. A colour or title size setting that cannot be parsed is skipped, so the view
+ * concerned keeps the look it already has. A static reference to the running instance serves
+ * getPagerActivity.
  */
 package com.zentetix.miacore.core;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public final class BookingViewPagerActivity 				extends ZenteTixActivity {
+	
+	/* Settings that are parsed to style this screen; a malformed one only loses its own styling */
+	private static final String NAV_TEXT_COLOR 		= "app_navbar_icons_color";
+	private static final String NAV_TITLE_SIZE 		= "app_std_navbar_title_font_size";
+	private static final String TABS_COLOR 			= "app_booking_tabs_color";
+	private static final String TABS_TITLE_COLOR 	= "app_std_title_booking_tabs_color";
 	
 	private BookingViewPagerAdapter 	mAdapter;
 	private ViewPager 					mPager;
@@ -46,11 +54,12 @@
 		setContentView(R.layout.pageviewer_pagetitles_events, R.id.pageviewer_pagetitles_events);
 		pagerActivity = this;
 		String title = IPConstants.getKeySafely("app_std_booking_day_selector_view_title");  		
-     	int nav_text_color 	= ColorParser.parseColor(IPConstants.getKeySafely("app_navbar_icons_color"));
+     	Integer nav_text_color 	= readColor(NAV_TEXT_COLOR, IPConstants.getKeySafely(NAV_TEXT_COLOR));
      	// The title text is shown when there is no app_navbar_uses_logo setting or when it equals
      	// NO, ignoring case; otherwise the header is left as it is.
      	if(!IPConstants.app_settings.containsKey("app_navbar_uses_logo")||IPConstants.getKeySafely("app_navbar_uses_logo").compareToIgnoreCase("NO")==0 ){
-     	 ableNavText(title, nav_text_color); }
+     	 // Without a readable colour the title keeps the one its view already has.
+     	 ableNavText(title, nav_text_color != null ? nav_text_color : currentTitleColor()); }
      	// Add activity to Activity Holder
      	ActivitiesHolder.iActivities.add(pagerActivity);
 
@@ -79,21 +88,18 @@
     	onCreateContentView();
     }
     
-    /** Create the Booking List View Pager Layout */
+    /**
+     * Create the Booking List View Pager Layout. Malformed colour settings do not keep the days from
+     * being shown.
+     */
 	@Override
 	public void onCreateContentView() {		
-		// Only NumberFormatException is caught; it ends the remaining setup for this pass without
+		indicator= (TitlePageIndicator)        	findViewById(R.id.indicator);
+		styleIndicator();
+		
+		// Only NumberFormatException is caught; it ends the pager setup for this pass without
 		// closing the activity.
 		try {
-			indicator= (TitlePageIndicator)        	findViewById(R.id.indicator);
-			// TitlePageIndicator Style
-		    indicator.setBackgroundDrawable(new ColorDrawable(ColorParser.parseColor(IPConstants.app_settings.get("app_booking_tabs_color"))));
-		    indicator.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_title_booking_tabs_color")));
-		    indicator.setSelectedColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_title_booking_tabs_color")));
-		    indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
-		    indicator.setFooterIndicatorHeight(10.0f);
-		    indicator.setFooterLineHeight(5.0f);
-		    indicator.setFooterColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_title_booking_tabs_color")));
 		    
 		    // No pager is set up when the Intent gave no days or an empty list.
 		    if(days != null && days.size() > 0){    	    	
@@ -114,8 +120,58 @@
 		
 	}
 	
+	/**
+	 * Styles the TitlePageIndicator from the booking tab settings. A colour that cannot be parsed is
+	 * not set; the rest of the style still applies.
+	 */
+	private void styleIndicator() {
+		Integer tabsColor 	= readColor(TABS_COLOR, IPConstants.app_settings.get(TABS_COLOR));
+		Integer titleColor 	= readColor(TABS_TITLE_COLOR, IPConstants.app_settings.get(TABS_TITLE_COLOR));
+		
+		if (tabsColor != null) {
+			indicator.setBackgroundDrawable(new ColorDrawable(tabsColor));
+		}
+		if (titleColor != null) {
+			indicator.setTextColor(titleColor);
+			indicator.setSelectedColor(titleColor);
+			indicator.setFooterColor(titleColor);
+		}
+		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
+		indicator.setFooterIndicatorHeight(10.0f);
+		indicator.setFooterLineHeight(5.0f);
+	}
+	
 	public static BookingViewPagerActivity getPagerActivity() {		
 		return pagerActivity;
+	}
+	
+	/**
+	 * Parses the colour held by the named setting.
+	 * 
+	 * @return the colour, or null when the value cannot be parsed
+	 */
+	private static Integer readColor(String name, String value) {
+		// NumberFormatException is an IllegalArgumentException, so both are covered here.
+		try {
+			return ColorParser.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Logger.onChannel(Channel.DEBUG, "# Setting "+name+" is not a colour: "+value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the text size held by the named setting.
+	 * 
+	 * @return the size, or null when the value is not a number
+	 */
+	private static Float readTextSize(String name, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Logger.onChannel(Channel.DEBUG, "# Setting "+name+" is not a text size: "+value);
+			return null;
+		}
 	}
 	
 	@Override
@@ -128,9 +184,20 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);		
 		titleView.setTypeface(FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_navbar_title_font")));
-		// The font size setting must hold text that Float.parseFloat accepts.
-		titleView.setTextSize(Float.parseFloat(IPConstants.getKeySafely("app_std_navbar_title_font_size")));		
+		// A font size that Float.parseFloat does not accept leaves the size of the view as it is.
+		Float titleSize 	= readTextSize(NAV_TITLE_SIZE, IPConstants.getKeySafely(NAV_TITLE_SIZE));
+		if (titleSize != null) {
+			titleView.setTextSize(titleSize);
+		}
 		titleView.setTextColor(nav_text_color);
+		
+	}
+	
+	/** Gives the colour the header title has now, for use when the setting holds no readable one. */
+	private int currentTitleColor() {
+		
+		TextView titleView 	= (TextView) 	header.findViewById(R.id.text_center);
+		return titleView.getCurrentTextColor();
 		
 	}
 
